Chat timestamps for messages older than a day always show only month, day and time. A message from December read in January looks like it is from later this year, and old history from past years cannot be told apart from recent messages. A message from the previous evening also shows as a bare date, although "yesterday" is what people expect.

Older message times should follow the calendar. The previous calendar day should read as yesterday with the time. Earlier days of the current year should keep the current text. Messages from any other year should include the year.

Today formatMessageTime works only on elapsed milliseconds. Under a minute it returns "just now". Under an hour it returns whole minutes and under 24 hours whole hours. Anything older goes to one SimpleDateFormat with the pattern "MM-dd HH:mm" in the default locale. The relative branches are fine. The last branch has no sense of the calendar, so it cannot say when a message belongs to a different year or to the day just before today.

The relative part of the method does not need to change. I only refine the branch beyond 24 hours. I compute the current time once into a local and derive diff from it, so every calendar comparison uses the same instant as the elapsed-time checks. The old code called System.currentTimeMillis() directly in the diff line, which would force a second, slightly different reading.

Inside the branch I build a Calendar for the message and one for now. I take a copy of now moved back one day with Calendar.add on DAY_OF_YEAR. If the message falls on that day, the text is "yesterday" followed by the time in HH:mm, lowercase to match "just now". Otherwise the pattern is "MM-dd HH:mm" when the years match and "yyyy-MM-dd HH:mm" when they differ. I use add rather than roll so that on January 1 the previous day is December 31 of the year before. Comparing YEAR and DAY_OF_YEAR together then identifies yesterday correctly across the year boundary. Two small private static helpers keep this readable. One turns millis into a Calendar and the other compares two calendars by year and day of year. Both sit with the other helpers at the end of the class.

I considered comparing elapsed time against 48 hours for "yesterday". That would be wrong. A message from two calendar days ago at 23:00, read at 08:00, is less than 48 hours old but is not yesterday. The same holds for the year: only calendar fields give the right answer around midnight and New Year. Calendar.getInstance() reads the default time zone, which is also what SimpleDateFormat uses for the displayed text. So the day and year that are compared are the ones that are shown.

Some examples with the present and the new lines. Now is 2025-01-01 10:00. A message at 2024-12-31 08:00 is 26 hours old. Today it shows "12-31 08:00"; it will show "yesterday 08:00". A message at 2024-12-20 08:00 shows "12-20 08:00" today and will show "2024-12-20 08:00". A message at 2025-03-01 09:00, read on 2025-03-10, stays "03-01 09:00" in both versions. A message from yesterday at 11:00, read today at 10:00, is 23 hours old and still shows "23 h ago". The yesterday text only covers messages that are over 24 hours old and whose time of day is earlier than the current one.

Future times still give a negative diff and land in "just now". I keep that sentence in the rewritten comment next to the branch, and the comment now describes the three calendar cases instead of claiming the year is never shown. The class header says time-based methods depend on the clock and default locale. The result now also turns on calendar days in the default time zone, which formatVipExpireDate already relied on. I mend the header to name the default time zone as well.

Nothing else in the class changes. needShowMessageTime still decides dividers on a plain ten-minute gap, and formatVipExpireDate keeps its own full-date pattern. The method stays public static with the same signature, so any caller keeps compiling. Only the text for messages older than 24 hours differs, and only in the yesterday and other-year cases. The one new import is java.util.Calendar.

A test should fix the default time zone and locale, then cover four cases: a message just over 24 hours old on the previous calendar day, a message from the previous year across January 1, a message earlier in the current year, and a message exactly 24 hours old. Because the method reads the clock itself, such tests must pick message times relative to the real now. An example is "now minus 25 hours" chosen so that it still falls on yesterday's date. The year case is easiest to pin down with a time two years back.

@@ -3,11 +3,12 @@
  * unread and praise counts, VIP names, remaining days and expiry dates, image URL parameters,
  * masked phone numbers, SMS-code, nickname and post-content checks, and paging. No fields are
  * shared. Each method depends only on its arguments and, for the time-based ones, the current
- * clock and default locale, so call order does not matter.
+ * clock, default locale and default time zone, so call order does not matter.
  */
 package com.abc.hnhaiba.jiai.anniversary.view;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -21,7 +22,8 @@
         return userId.startsWith("system_") || "8888".equals(userId);
     }
     public static String formatMessageTime(long msgTime) {
-        long diff = System.currentTimeMillis() - msgTime;
+        long now = System.currentTimeMillis();
+        long diff = now - msgTime;
         if (diff < 60 * 1000) {
             return "just now";
         } else if (diff < 60 * 60 * 1000) {
@@ -29,9 +31,20 @@
         } else if (diff < 24 * 60 * 60 * 1000) {
             return (diff / (60 * 60 * 1000)) + " h ago";
         } else {
-            // Beyond 24 hours the month, day and time are shown without the year. A future msgTime
+            // Beyond 24 hours the text follows the calendar in the default time zone: the previous
+            // calendar day shows "yesterday" with the time, the rest of the current year shows
+            // month, day and time, and any other year adds the year in front. A future msgTime
             // falls into "just now".
-            return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(msgTime));
+            Calendar msgCal = toCalendar(msgTime);
+            Calendar nowCal = toCalendar(now);
+            Calendar yesterday = toCalendar(now);
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(msgCal, yesterday)) {
+                return "yesterday " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(msgTime));
+            }
+            String pattern = msgCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)
+                    ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(msgTime));
         }
     }
     private String buildThumbnailUrl(String imageUrl, int width) {
@@ -195,4 +208,14 @@
         // size never loads more.
         return pageSize > 0 && lastPageCount >= pageSize;
     }
+    private static Calendar toCalendar(long timeMillis) {
+        // Uses the default time zone, the same one SimpleDateFormat uses for the shown text.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
